The shortcut tip dialog packs all three tips and their three pictures into one long slide, built by gluing six pieces into a single string. A tip and the picture that explains it are only tied together by their position in that string. Nothing marks where one tip ends and the next begins, and adding or reordering a tip means editing a long expression. Each tip should appear as its own slide in the dialog, together with its own image, in the current order. The tip dialog code should also be easier to extend with further tips.

Today mode 0 of `onClick` does everything inline. It builds a `RendererBuilder` from the fragment's activity and registers the Markwon core, image, movement-method, bullet and text-module plugins. It then calls `builder.build()` to get a `TextSetter`. Next it computes one `message` string: `shortcut_tip_1`, then the resolved reference for `shortcut/p1.webp`, then `shortcut_tip_2`, then `p2`, then `shortcut_tip_3`, then `p3`. That string goes into a single `SlideItem`, which is wrapped in a one-element array, turned into a list with `ArraysKt.toList` and handed to the adapter of a `ScrollableListLayout`. The comments say so plainly: the list holds exactly one `SlideItem`, so the dialog body is one scrollable slide.

The problem is the shape of that content. The adapter takes a list, so the layout can probably show several items, yet every tip is forced into one. The link between a tip and its image is implicit. It exists only because the concatenation happens to put `p1` after `tip_1`. There is also no boundary between one tip's picture and the next tip's text beyond whatever the resolved image reference emits. Adding a fourth tip means lengthening a six-term expression and being careful not to shift a pair.

What I want is one slide per tip. Slide i holds the text of tip i followed by the resolved reference of image i. The three slides stay in the same order as today. The simplest way to make the pairing explicit is to store the tips as data. I'll keep two parallel static arrays on the class: one of string resource ids (`R.string.shortcut_tip_1` to `_3`) and one of asset paths (`shortcut/p1.webp` to `p3.webp`). A small static helper then walks them and builds one `SlideItem` per index. Matching indices carry the pairing, and a comment on the arrays says so.

I considered keeping the single slide and only putting separators into the concatenated string. That would leave the fragile expression in place. It would also change the rendered text inside one item rather than using the list the layout already provides, and the layout is the thing built to show several entries. I also considered a small holder type for a text id plus an image path. With only two fields, and no other user in this class, two parallel arrays are lighter and match the file's plain style. The cost is that the two arrays must stay the same length, which I'll document.

The renderer deserves its own method too. The new layout hands one `TextSetter` to several `SlideItem`s, so it is worth making clear that the renderer is built once per dialog and shared. Moving the plugin registration into a static `buildTipRenderer(FragmentActivity)` leaves mode 0 reading as "build renderer, build slides, build header, show dialog". I'll move the registration calls verbatim, keeping the same plugins in the same order with the same comments, and finish with `return builder.build()`. That includes the second `builder.plugins.add(imageCache)` on the same `ImagesPlugin` instance. Changing plugin registration is not what this task is about, so the renderer stays exactly as it is today.

Sharing one `TextSetter` across three `SlideItem`s should be fine. A Markwon-style renderer is normally reusable across many `setText` calls, and today's code already passes the renderer into `SlideItem` rather than letting each item build its own. Whether `SlideItem` mutates anything on the renderer it receives would still have to be checked. I expect it only uses the renderer to set text on a view.

For the messages, the helper uses `activity.getResources().getString(TIP_TEXTS[i])` and `ShortcutStrings.Resolver.resolve(ShortcutStrings.resolver, TIP_IMAGES[i], 0, 1)`, the same calls as today with the same trailing `0, 1` arguments. Today the string lookups go through `context`, which is `fragment.requireActivity()`, and the `SlideItem` gets `fragment.requireActivity()` again. Passing `fragment.requireActivity()` into the helper and using it for both keeps the same activity behind both. The resolve calls still run in p1, p2, p3 order. So if `resolve` has any side effect, its order is unchanged; it just happens inside a loop now.

Here is a concrete example. Suppose the three tips are strings T1, T2, T3 and `resolve` turns each path into an image reference I1, I2, I3. Under the present lines the adapter receives a list of size 1 whose only item carries "T1I1T2I2T3I3". Under the new lines it receives a list of size 3 carrying "T1I1", "T2I2" and "T3I3", in that order. The total text and images are the same, and the resolved references are identical. Only their grouping into items differs. A user sees three tip entries in the scrolling dialog rather than one run-on block.

Adding a tip later means appending one id to `TIP_TEXTS` and one path to `TIP_IMAGES`. The helper sizes its array from `TIP_TEXTS.length` and indexes `TIP_IMAGES` with the same index. If the image array were ever shorter, that access would throw `ArrayIndexOutOfBoundsException` as soon as the dialog opens, which surfaces a mismatch immediately. If it were longer, the extra paths would simply be ignored. The comment on the arrays will state that entries are paired by index.

Nothing outside mode 0 changes. The color-picker branch in `default` stays exactly as it is. So do its padding, its use of `shortcutModel` with the `Intrinsics` uninitialized-property check, and the `OptionClickListener` with mode 3. The header `AppLogoView` with its icon set to `GONE` and the title `R.string.shortcut_tip` are untouched, as is the positive button with `PreferenceClickListener.CLICK_KIND_7`. The constructor, the public `owner` and `mode` fields, and the `onClick` signature remain. So `new ShortcutClickListener(this, 0)` on the tip button and `new ShortcutClickListener(this, 1)` on the color container behave as before, apart from the grouping of the tip content.

No imports need to change. `RendererBuilder`, `TextSetter`, the Markwon plugins, `FileSchemeHandler`, `DefaultMediaDecoder`, `FragmentActivity`, `SlideItem`, `ShortcutStrings` and `ArraysKt` are all still used, now partly inside the new static helpers. `ArraysKt.toList` still turns the array into the list the adapter expects. The three resource ids referenced from the static array are the same ones used today. The helpers are private and static, so no other class can come to depend on them.

Three comments have to be corrected. The class header says the tip dialog's "single slide interleaves three tip strings with three asset image references", which will no longer be true. The comment above `builder.build()` says the `TextSetter` is handed to "the SlideItem below". The comment on the `setList` call says the list holds exactly one `SlideItem`. All three will describe one slide per tip and a shared renderer instead.

A test should pin down the content of the slide list. With the fragment attached, clicking a listener built with mode 0 should give the adapter exactly three items. Their messages should equal tip 1 plus the resolved `p1` reference, tip 2 plus `p2`, and tip 3 plus `p3`, in that order, and every item should share the same renderer. A second check should confirm that mode 1 still opens the color picker preset to `shortcutModel.color`, guarding against the rework leaking into the other branch.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two controls of a ShortcutEditFragment, picking its behavior from the mode
  * fixed at construction. Mode 0 builds a Markwon-based renderer that can load images from app
- * assets and shows a tip dialog whose single slide interleaves three tip strings with three asset
- * image references. Every other mode opens a color picker dialog preset to the fragment's
+ * assets and shows a tip dialog with one slide per tip, each pairing a tip string with the asset
+ * image that illustrates it. Every other mode opens a color picker dialog preset to the fragment's
  * shortcutModel color, whose OK button goes to an OptionClickListener. Both paths call
  * requireActivity or requireContext, so the fragment must be attached when the click arrives.
  */
@@ -46,6 +46,25 @@
      */
     public final int mode;
 
+    /**
+     * Tip strings shown by the tip dialog, in slide order. Entries are paired by index with
+     * TIP_IMAGES, so both arrays must have the same length.
+     */
+    private static final int[] TIP_TEXTS = {
+        R.string.shortcut_tip_1,
+        R.string.shortcut_tip_2,
+        R.string.shortcut_tip_3
+    };
+    /**
+     * Asset paths of the images illustrating TIP_TEXTS, resolved through ShortcutStrings and
+     * appended to the tip at the same index.
+     */
+    private static final String[] TIP_IMAGES = {
+        "shortcut/p1.webp",
+        "shortcut/p2.webp",
+        "shortcut/p3.webp"
+    };
+
     public ShortcutClickListener(ShortcutEditFragment shortcutEditFragment, int mode) {
         this.mode = mode;
         this.owner = shortcutEditFragment;
@@ -61,36 +80,13 @@
                 ShortcutEditFragment fragment = this.owner;
                 ShortcutEditFragment.KeyFormatter keyFormatter = ShortcutEditFragment.Companion;
                 FragmentActivity context = fragment.requireActivity();
-                RendererBuilder builder = new RendererBuilder(context);
-                builder.plugins.add(CorePlugin.create());
-                ImagesPlugin assetPlugin = ImagesPlugin.create();
-                // The asset-backed file scheme handler lets image references such as
-                // "shortcut/p1.webp" load from the app's assets.
-                assetPlugin.addSchemeHandler(FileSchemeHandler.createWithAssets(context.getAssets()));
-                builder.plugins.add(assetPlugin);
-                ImagesPlugin imageCache = assetPlugin;
-                // Images fetched by the scheme handler are decoded through the app's Resources.
-                imageCache.defaultMediaDecoder(DefaultMediaDecoder.create(context.getResources()));
-                builder.plugins.add(imageCache);
-                builder.plugins.add(MovementMethodPlugin.create());
-                builder.plugins.add(new BulletModuleRegistrar(context));
-                builder.plugins.add(new TextModuleRegistrar(context, new ConnectHelpHandler(context)));
-                // The TextSetter built here is handed to the SlideItem below together with the raw
-                // message.
-                TextSetter renderer = builder.build();
-                String s = context.getResources().getString(R.string.shortcut_tip_1);
-                // The message alternates tip text and resolved image references in a fixed order:
-                // tip 1, image p1, tip 2, image p2, tip 3, image p3.
-                String message = s + ShortcutStrings.Resolver.resolve(ShortcutStrings.resolver, "shortcut/p1.webp", 0, 1) +
-                             context.getResources().getString(R.string.shortcut_tip_2) +
-                             ShortcutStrings.Resolver.resolve(ShortcutStrings.resolver, "shortcut/p2.webp", 0, 1) +
-                             context.getResources().getString(R.string.shortcut_tip_3) +
-                             ShortcutStrings.Resolver.resolve(ShortcutStrings.resolver, "shortcut/p3.webp", 0, 1);
+                // One renderer is built per dialog and shared by every tip slide.
+                TextSetter renderer = buildTipRenderer(context);
                 ScrollableListLayout listLayout = new ScrollableListLayout(fragment.requireContext(), null, 0, 6);
-                // The list holds exactly one SlideItem, so the dialog body is one scrollable
-                // slide.
+                // Each tip gets its own SlideItem, so the dialog body lists the tips as separate
+                // slides in the order of TIP_TEXTS.
                 listLayout.getMAdapter().setList(
-                    ArraysKt.toList(new SlideItem[]{new SlideItem(fragment.requireActivity(), message, renderer)})
+                    ArraysKt.toList(buildTipSlides(fragment.requireActivity(), renderer))
                                                    );
                 AppLogoView header = new AppLogoView(context, null, 0, 6);
                 // 8 is View.GONE, which removes the logo icon from layout so the header shows only
@@ -133,4 +129,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the renderer for the tip slides: core markdown, images loaded from app assets and
+     * decoded through the app's Resources, clickable links, bullets and the app's text modules.
+     */
+    private static TextSetter buildTipRenderer(FragmentActivity context) {
+        RendererBuilder builder = new RendererBuilder(context);
+        builder.plugins.add(CorePlugin.create());
+        ImagesPlugin assetPlugin = ImagesPlugin.create();
+        // The asset-backed file scheme handler lets image references such as
+        // "shortcut/p1.webp" load from the app's assets.
+        assetPlugin.addSchemeHandler(FileSchemeHandler.createWithAssets(context.getAssets()));
+        builder.plugins.add(assetPlugin);
+        ImagesPlugin imageCache = assetPlugin;
+        // Images fetched by the scheme handler are decoded through the app's Resources.
+        imageCache.defaultMediaDecoder(DefaultMediaDecoder.create(context.getResources()));
+        builder.plugins.add(imageCache);
+        builder.plugins.add(MovementMethodPlugin.create());
+        builder.plugins.add(new BulletModuleRegistrar(context));
+        builder.plugins.add(new TextModuleRegistrar(context, new ConnectHelpHandler(context)));
+        return builder.build();
+    }
+
+    /**
+     * Builds one slide per tip. Each slide's message is the tip text followed by the resolved
+     * reference to its image, so a tip and its picture always stay on the same slide.
+     */
+    private static SlideItem[] buildTipSlides(FragmentActivity activity, TextSetter renderer) {
+        SlideItem[] slides = new SlideItem[TIP_TEXTS.length];
+        for (int i = 0; i < TIP_TEXTS.length; i++) {
+            String message = activity.getResources().getString(TIP_TEXTS[i]) +
+                             ShortcutStrings.Resolver.resolve(ShortcutStrings.resolver, TIP_IMAGES[i], 0, 1);
+            slides[i] = new SlideItem(activity, message, renderer);
+        }
+        return slides;
+    }
 }
